The launch screen's splash countdown does not notice when the app leaves the foreground. If the user presses Home or switches away during the seven-second splash, the timer keeps running and the GIF keeps playing. The screen then opens the main screen and closes while nobody is looking at it.

The splash should hold its countdown and animation while the screen is in the background, and continue from where it stopped when the user returns. Any move to the main screen that comes due in the meantime should wait until the user is back. The main screen should never be opened twice.

Today `toOtherActivity` decides between two paths. On the splash path it shows the skip button and the GIF. It then builds a `CountDownTimer` of `7000L` with a one-second tick that writes the whole seconds left into the skip label. Its `onFinish` starts `MainActivity` and calls `finish()`, unless a GIF of 10 or more frames has taken over the job through its own loop listener. On the other path it hides the GIF and opens `MainActivity` at once. The skip click also opens `MainActivity`. Nothing in the class reacts to `onPause` or `onResume`. The only lifecycle hook is `onDestroy`, which cancels the timer.

That gap is the problem. A `CountDownTimer` runs on wall-clock time regardless of whether the activity is visible, and the GIF drawable keeps animating. Suppose the user leaves with about five seconds on the label. The timer still reaches `onFinish` five seconds or so later, starts `MainActivity` and finishes the splash. The user paid for a seven-second splash and saw part of it.

There is a related duplication problem. Three places each write `startActivity(new Intent(SplashActivity.this, MainActivity.class)); finish();`: the skip click, the GIF loop listener and the timer, plus the plain path. `skipLock` only stops the GIF listener after a skip. Nothing stops the GIF listener firing on one loop and then again on the next loop before the activity is actually gone. Nothing stops the timer and a skip from racing either. Once I add a pause rule, writing it into four call sites would make this worse.

So the first thing I want is a single private method, `goMain`, that every path calls. It returns at once if `navigated` is already set. If the screen is `paused`, it records `pendingMain` and returns. Otherwise it sets `navigated`, cancels any running countdown, starts `MainActivity` and finishes. This gives the "at most once" rule in one place. The "not from the background" rule lives there too, and it covers the no-ad path without a special case.

I keep `skipLock` and its check inside the GIF listener. The skip click still sets it, and its comment stays true. With `navigated` in place the check is redundant, but it is cheap and keeps the field's documented meaning.

For the countdown itself, the current code builds the timer inline with a fixed 7000 ms. Pausing needs two things: cancel the timer, then later build a new one for whatever time was left. I move the construction into `startCountdown`, which always starts from a `remainingMillis` field. `onTick` stores `millisUntilFinished` there before writing the label, so at any moment the field holds the time as of the last tick. `toOtherActivity` sets `remainingMillis` to `SPLASH_MILLIS` (7000) before the first start, so the first run is identical to today's.

`onFinish` sets `remainingMillis` to 0 and drops the timer reference before it decides whether to leave. That way a later resume does not restart a countdown that already ran out. The `animation7s` local becomes the field `countdownEndsScreen`, because `onFinish` of a timer rebuilt from `onResume` must still know which mode it is in.

I considered keeping one timer and only suppressing its `onFinish` while paused. That would let the label keep counting in the background. A user coming back after ten seconds would then find the countdown already at zero and the splash closing instantly, which is the same problem in a different place. Cancelling and rebuilding is the only way to get "continue where it stopped" out of `CountDownTimer`, which has no pause of its own.

For the GIF, `GifDrawable` already offers `pause()` and `start()`. `onPause` calls `pause()` on the drawable when it is a `GifDrawable`, and `onResume` calls `start()`. A paused GIF does not loop, so its animation listener cannot fire from the background. If it somehow did, `goMain` would defer it anyway. Both hooks act only when `splashShowing` is set and `navigated` is not. This matters because `onResume` also runs on first creation, before `toOtherActivity` has done anything. At that point there is no countdown to start, and the drawable may be whatever the layout put there.

One more case: the update callbacks that lead to `toOtherActivity` can probably arrive while the screen is paused, for example behind a dialog or after the user switched away during the check. On the splash path I still set up the GIF, the mode and the 7000 ms. Instead of starting the countdown I pause the drawable and show the full label. `onResume` then starts the countdown, so all seven seconds are spent on screen. On the plain path, `goMain` simply defers. `onResume` sees `pendingMain`, clears it, calls `goMain` again, and returns before touching the splash state.

Here are two concrete runs. First: the splash is showing, the last tick reported 4999 ms and the label reads "4跳过", and the user presses Home. Today the timer reaches `onFinish` roughly five seconds later and the splash is gone when the user returns. With the new lines, `onPause` cancels the timer with `remainingMillis` at 4999 and freezes the GIF. `onResume` rebuilds a 4999 ms countdown whose first tick again shows "4跳过", and the screen closes about five seconds after the return. Second: a long GIF (10 or more frames) whose countdown has already finished, so `remainingMillis` is 0. `onResume` restarts the GIF but no timer, and the next loop end calls `goMain` exactly once.

There are some edge cases to accept. `remainingMillis` is only refreshed on ticks, so a pause can hand back up to just under a second that had already elapsed. For a splash I find that harmless. `CountDownTimer` also may skip its last tick under a second, as it already does today. The label therefore behaves as now: truncated whole seconds, "6跳过" for 6500 ms. I also move label formatting into `showSkipLabel` so the paused setup and `onTick` print the same text. `onPause` calls `super.onPause()` first, and `onResume` calls `super.onResume()` first, so whatever the base activity does in those hooks keeps its order.

`onDestroy` now goes through `cancelCountdown`, which cancels and clears the reference. Its comment changes, because the timer no longer exists for the whole GIF path, only while a countdown is running. The header comment of the class also changes. It currently says skipLock is what stops the GIF listener and that each path opens `MainActivity`. It now needs to state that the main screen opens at most once, and that the countdown and GIF hold while the screen is in the background. Nothing public changes. `toOtherActivity` keeps its signature and `synchronized`, the route and layout stay the same, and `isNeedAd` and the stored `lastTime` preference are untouched. Starting this activity from the language screen behaves as before.

A test should pin several things down. Skipping twice, or skipping and then letting the timer finish, starts `MainActivity` once. Pausing mid-countdown and advancing the clock past seven seconds starts nothing. Resuming then finishes after the remaining time, not a fresh seven seconds. A `toOtherActivity` call while paused on the no-ad path starts `MainActivity` only after `onResume`.

@@ -4,8 +4,10 @@
  * the presenter's locMe. The presenter, built in getPresenter with a SplashModel and this view, is
  * kept in mPresenter for those callbacks. toOtherActivity then either opens MainActivity at once
  * or, when isNeedAd allows, plays a splash GIF with a seven-second countdown on a skip button. The
- * skip click, the GIF listener and the timer can each open MainActivity; skipLock stops the GIF
- * listener after a skip, and onDestroy cancels the timer once the screen is finished.
+ * skip click, the GIF listener and the timer can each ask for MainActivity, but it is opened at
+ * most once. While the screen is in the background the countdown and the GIF are held and a
+ * request to leave is kept until the screen returns; onDestroy cancels the timer once the screen
+ * is finished.
  */
 package com.garvoza.client.base.activity;
 
@@ -41,7 +43,26 @@
 @Route(path = "/base/SplashActivity")
 public class SplashActivity extends BaseActivity implements SplashContract.View{
 
+    /** Length of the splash countdown. */
+    private static final long SPLASH_MILLIS = 7000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private CountDownTimer downTimer;
+    /**
+     * Time the countdown still has to run. It is kept across a pause so the countdown goes on
+     * where it stopped instead of running out in the background or starting over.
+     */
+    private long remainingMillis;
+    /** True when the end of the countdown ends the screen, false when the GIF loop does. */
+    private boolean countdownEndsScreen;
+    /** True once the splash GIF and skip button have been put on screen. */
+    private boolean splashShowing;
+    /** True between onPause and onResume. */
+    private boolean paused;
+    /** A request to open MainActivity that came while paused and waits for onResume. */
+    private boolean pendingMain;
+    /** True once MainActivity has been started, so no other path starts it again. */
+    private boolean navigated;
     private TextView skipView;
     private GifImageView gifImageView;
     private View rootView;
@@ -61,8 +82,7 @@
         //点击跳过
         skipView.setOnClickListener(v -> {
             skipLock = true;
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            goMain();
         });
         gifImageView = findViewById(R.id.gifImv);
         //权限请求
@@ -111,6 +131,7 @@
     @Override
     public synchronized void toOtherActivity(){
         if(isNeedAd()){
+            splashShowing = true;
             skipView.setVisibility(View.VISIBLE);
             gifImageView.setVisibility(View.VISIBLE);
             gifImageView.setImageResource(R.drawable.splash_animation);
@@ -118,36 +139,78 @@
             // True means the countdown's finish ends the screen; a GIF of 10 or more frames ends
             // it instead from its own loop listener, so onFinish then does nothing and the timer
             // only drives the skip label.
-            boolean animation7s = true;
+            countdownEndsScreen = true;
             if (drawable.getNumberOfFrames() >= 10) {
-                animation7s = false;
+                countdownEndsScreen = false;
                 drawable.addAnimationListener(loopNumber -> {
                     if(skipLock) return;
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    goMain();
                 });
             }
-            final boolean finalAnimation7s = animation7s;
-            downTimer = new CountDownTimer(7000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, truncated: 6500 ms remaining shows "6跳过".
-                    skipView.setText(String.format(Locale.CHINESE, "%d跳过", millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    if(!finalAnimation7s) return;
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            };
-            downTimer.start();
+            remainingMillis = SPLASH_MILLIS;
+            if(paused){
+                // Reached while in the background: hold the GIF and let onResume start the
+                // countdown, so the whole splash is spent on screen.
+                drawable.pause();
+                showSkipLabel();
+            }else{
+                startCountdown();
+            }
         }else{
             gifImageView.setVisibility(View.GONE);
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }
+            goMain();
+        }
+    }
+
+    /**
+     * Starts the countdown for the time still remaining, replacing any countdown that runs.
+     */
+    private void startCountdown(){
+        cancelCountdown();
+        downTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showSkipLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                downTimer = null;
+                if(!countdownEndsScreen) return;
+                goMain();
+            }
+        };
+        downTimer.start();
+    }
+
+    private void cancelCountdown(){
+        if(downTimer != null){
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    private void showSkipLabel(){
+        // Whole seconds left, truncated: 6500 ms remaining shows "6跳过".
+        skipView.setText(String.format(Locale.CHINESE, "%d跳过", remainingMillis / 1000));
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, once only. A request that comes while the
+     * screen is paused is kept and carried out by onResume.
+     */
+    private void goMain(){
+        if(navigated) return;
+        if(paused){
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        cancelCountdown();
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -187,12 +250,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if(splashShowing && !navigated){
+            // Hold the countdown at its remaining time and the GIF at its current frame.
+            cancelCountdown();
+            if(gifImageView.getDrawable() instanceof GifDrawable){
+                ((GifDrawable) gifImageView.getDrawable()).pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if(pendingMain){
+            pendingMain = false;
+            goMain();
+            return;
+        }
+        if(splashShowing && !navigated){
+            if(gifImageView.getDrawable() instanceof GifDrawable){
+                ((GifDrawable) gifImageView.getDrawable()).start();
+            }
+            if(remainingMillis > 0){
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer exists only if the GIF path ran; cancelling it keeps onFinish from starting
-        // MainActivity after the screen is gone.
-        if(downTimer != null){
-            downTimer.cancel();
-        }
+        // The timer exists only while a splash countdown runs; cancelling it keeps onFinish from
+        // starting MainActivity after the screen is gone.
+        cancelCountdown();
         super.onDestroy();
     }
 }
